The delete button's click handler picks which thumbnail to hide with a fifteen-level nested if/else chain. Each level repeats the same null-background test and the same hide call, differing only in the thumbnail number, and the nesting drifts far to the right. That makes the lookup order hard to read and easy to break: changing the order or the number of thumbnails means editing many lines by hand. The handler should state the order once and apply the rule once. Behaviour must stay exactly the same. Each click still hides the first thumbnail with a background, and it still does nothing when there is none.

Today onClick walks through Main2Activity.thumbnail1 to thumbnail15 as a chain of else-if branches. Each branch asks whether that thumbnail's getBackground() is non-null. The first branch that matches calls setVisibility(View.INVISIBLE) on that thumbnail, and because of the else-if structure no other branch runs. If all fifteen backgrounds are null, no branch matches and the click has no effect. Visibility is never consulted, so a thumbnail that is already hidden but still has a background keeps being chosen. The class comment and the method's doc comment both describe that behaviour.

The weakness is structural, not behavioural. The rule, "first thumbnail in a fixed order whose background is non-null gets hidden", is written out fifteen times. The order itself is only implied by how deeply each branch is nested. A slip in one branch, such as checking thumbnail7 but hiding thumbnail8, would be hard to spot among the repetition. Adding or reordering a thumbnail means re-indenting a staircase of code.

I want the order written down exactly once, as a sequence of the fifteen thumbnails, and the rule written exactly once, as a loop over that sequence. The loop stops at the first thumbnail with a background, hides it and returns. That matches the old "at most one view per click" guarantee, because returning right after the hide plays the same role as the else-if skipping every later branch.

The sequence has to be built at click time rather than stored in a static final field of this class. The thumbnail fields are static members of Main2Activity and are probably assigned when the activity sets up its views. The listener is constructed inside the activity, and a class-level array could capture the fields before they hold the real views, or hold onto views from an earlier activity instance. A small private helper, thumbnailsInOrder(), returns a fresh View array of the current field values on every call. Fifteen references per click cost nothing worth worrying about.

I type the array as View. The chain only ever calls getBackground() and setVisibility() on the thumbnails, so whatever subclass they are declared as, they are Views and fit into a View[] without a cast. This also avoids assuming anything about their declared type beyond what the existing calls already show.

I considered keeping the chain but flattening it into an if / else if ladder at one indentation level. That fixes the visual drift but keeps the fifteen copies of the test and the call, so the main hazard stays. I also considered an index-based loop with a switch that maps numbers to fields, but that just moves the repetition somewhere else. A plain list of references in order is the most direct statement of what the code means.

Edge cases need to behave exactly as before. When every background is null, the loop runs to the end without returning and onClick falls through with no effect. The old final comment about "no message and no fallback" stays true, so I move it below the loop, where that situation now shows up. A thumbnail that is already INVISIBLE but still has a background is still picked, because the loop, like the chain, never looks at visibility. The comment about INVISIBLE keeping the view's layout space still applies to the single hide call, so I keep it beside that call.

A thumbnail field that is null is worth thinking through. In the old chain, a null thumbnailN would throw a NullPointerException only when every earlier thumbnail had a null background, because only then is that branch reached. In the new version, putting a null reference into the array is harmless. The loop dereferences it only when it reaches that element, which happens under exactly the same condition. So even the failure mode is unchanged and happens at the same point.

Take the example from the doc comment: thumbnail1 has no background, and thumbnail2 and thumbnail3 have one. Under the present lines, the first test fails, the second succeeds, thumbnail2 becomes INVISIBLE, and the remaining branches are skipped. Under the new lines, the loop sees thumbnail1, skips it, sees thumbnail2, hides it and returns, so thumbnail3 is untouched. A second click gives the same result both ways, because thumbnail2 still has its background. For a second example, with only thumbnail15 set, both versions hide thumbnail15 after passing over fourteen null backgrounds. With nothing set, both do nothing.

Nothing outside this class has to change. Main2Activity creates the listener with new HideFirstBackgroundClickListener(this) and registers it on deleteButton. The constructor and the activity field keep their shape, and onClick keeps its signature. The doc comment on onClick stays accurate word for word. I only adjust the class comment to note that the fixed order now lives in one list, and I give the helper a short comment explaining why it is rebuilt on each click.

A test should pin down the selection rule against mock or stub views. With backgrounds set on a chosen subset, exactly one view, the lowest-numbered one with a background, should end up INVISIBLE, and the others should keep their visibility. An already hidden thumbnail with a background should be chosen again. With all backgrounds null, no view's visibility should change. Running the same cases against the old chain and the new loop would confirm that the order of the fifteen entries matches thumbnail1 through thumbnail15.

@@ -1,6 +1,6 @@
 /*
  * Click handler on Main2Activity that hides one of fifteen static thumbnail views, picked by a
- * fixed order. A thumbnail qualifies only by having a non-null background; its current visibility
+ * fixed order kept in a single list. A thumbnail qualifies only by having a non-null background; its current visibility
  * is never checked, so an already hidden thumbnail still counts.
  */
 package com.sytator.pdpatel.pixedit;
@@ -16,6 +16,20 @@
     }
 
     /**
+     * The thumbnails in the order they are checked. Built on every click because the static
+     * fields on Main2Activity are probably assigned only once the activity has set up its views.
+     */
+    private static View[] thumbnailsInOrder() {
+        return new View[] {
+                Main2Activity.thumbnail1, Main2Activity.thumbnail2, Main2Activity.thumbnail3,
+                Main2Activity.thumbnail4, Main2Activity.thumbnail5, Main2Activity.thumbnail6,
+                Main2Activity.thumbnail7, Main2Activity.thumbnail8, Main2Activity.thumbnail9,
+                Main2Activity.thumbnail10, Main2Activity.thumbnail11, Main2Activity.thumbnail12,
+                Main2Activity.thumbnail13, Main2Activity.thumbnail14, Main2Activity.thumbnail15
+        };
+    }
+
+    /**
      * Each click hides at most one view. Hiding leaves the background in place, so the same
      * thumbnail keeps being chosen. With thumbnail1 empty and thumbnail2 and thumbnail3 set, every
      * click targets thumbnail2, and thumbnail3 is reached only after thumbnail2's background is
@@ -25,78 +39,17 @@
     public void onClick(View v) {
 
         // Hide the first thumbnail that currently has a background set
-        if (Main2Activity.thumbnail1.getBackground() != null) {
-            // INVISIBLE keeps the view's space in the layout, so neighbouring thumbnails do not
-            // shift when this one disappears.
-            Main2Activity.thumbnail1.setVisibility(View.INVISIBLE);
+        for (View thumbnail : thumbnailsInOrder()) {
+            if (thumbnail.getBackground() != null) {
+                // INVISIBLE keeps the view's space in the layout, so neighbouring thumbnails do not
+                // shift when this one disappears.
+                thumbnail.setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
 
-        }
-        else
-            if (Main2Activity.thumbnail2.getBackground() != null) {
-                // Reached only when thumbnail1 has no background; each else-if below adds one more
-                // earlier thumbnail that must be empty.
-                Main2Activity.thumbnail2.setVisibility(View.INVISIBLE);
-            }
-            else
-                if (Main2Activity.thumbnail3.getBackground() != null) {
-                    Main2Activity.thumbnail3.setVisibility(View.INVISIBLE);
-                }
-                else
-                    if (Main2Activity.thumbnail4.getBackground() != null) {
-                        Main2Activity.thumbnail4.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                        if (Main2Activity.thumbnail5.getBackground() != null) {
-                            Main2Activity.thumbnail5.setVisibility(View.INVISIBLE);
-                        }
-                        else
-                            if (Main2Activity.thumbnail6.getBackground() != null) {
-                                Main2Activity.thumbnail6.setVisibility(View.INVISIBLE);
-                            }
-                            else
-                                if (Main2Activity.thumbnail7.getBackground() != null) {
-                                    Main2Activity.thumbnail7.setVisibility(View.INVISIBLE);
-                                }
-                                else
-                                    if (Main2Activity.thumbnail8.getBackground() != null) {
-                                        Main2Activity.thumbnail8.setVisibility(View.INVISIBLE);
-                                    }
-                                    else
-                                        if (Main2Activity.thumbnail9.getBackground() != null) {
-                                            // For example, thumbnail9 is hidden only when
-                                            // thumbnails 1 through 8 all have null backgrounds and
-                                            // thumbnail9's background is set.
-                                            Main2Activity.thumbnail9.setVisibility(View.INVISIBLE);
-                                        }
-                                        else
-                                            if (Main2Activity.thumbnail10.getBackground() != null) {
-                                                Main2Activity.thumbnail10.setVisibility(View.INVISIBLE);
-                                            }
-                                            else
-                                                if (Main2Activity.thumbnail11.getBackground() != null) {
-                                                    Main2Activity.thumbnail11.setVisibility(View.INVISIBLE);
-                                                }
-                                                else
-                                                    if (Main2Activity.thumbnail12.getBackground() != null) {
-                                                        Main2Activity.thumbnail12.setVisibility(View.INVISIBLE);
-                                                    }
-                                                    else
-                                                        if (Main2Activity.thumbnail13.getBackground() != null) {
-                                                            Main2Activity.thumbnail13.setVisibility(View.INVISIBLE);
-                                                        }
-                                                        else
-                                                            if (Main2Activity.thumbnail14.getBackground() != null) {
-                                                                Main2Activity.thumbnail14.setVisibility(View.INVISIBLE);
-                                                            }
-                                                            else
-                                                                if (Main2Activity.thumbnail15.getBackground() != null) {
-                                                                    // This is the last check. If all fifteen backgrounds
-                                                                    // are null the click does nothing, with no message
-                                                                    // and no fallback.
-                                                                    Main2Activity.thumbnail15.setVisibility(View.INVISIBLE);
-                                                                }
-
-
+        // If all fifteen backgrounds are null the click does nothing, with no message and no
+        // fallback.
     }
 
 }
